VodPidPaidPromotionalItemFilter only takes its two ids as separate Strings, asset id first. Code that holds them joined as one value, provider id first, has to cut the value apart itself and remember to swap the order; a slip still compiles and gives a filter for the wrong item. The filter should accept and return the joined form "providerId/providerAssetId" directly, through createFromPidPaid and a pidPaid property that the name-based hooks also answer. Text lacking either id should be refused with IllegalArgumentException, leaving an existing filter untouched. The stored record, registration and create must stay the same.

The filter names one promotional item by two values that only make sense together. Today the only way to fill both in one call is create(String _providerAssetId, String _providerId), and the other ways in are one property at a time. Both parameters are plain Strings, so the compiler has nothing to say when they are handed over in the wrong order, and the resulting object looks perfectly healthy.

The order is the awkward part. The class name says pid then paid, and a joined identifier naturally reads provider first, because the asset id is scoped by its provider. create takes the asset id first. Anyone who starts from a joined value therefore has to find the separator, cut twice and then swap the halves. The request builder in this program calls create(pid, partnerId), which shows how little the argument names at a call site help in telling which id is which. I do not conclude that this call is wrong, and it has to keep compiling and behaving as it does.

So I want the class that owns the pair to own its joined spelling too. I settle on the provider id, a slash, then the asset id. A provider id is probably a domain-like name, which has no slash in it, so the first slash is a safe end for it. Whatever follows belongs to the asset id, including any further slash. The separator goes in one constant that both reading and writing use.

There are two shapes this could take. One is a static factory alone, which solves construction but leaves code that wants to show or pass on the joined value to concatenate by hand, with the same ordering risk. The other is a property with a getter and a setter, in the manner of providerId and providerAssetId. I take both, because the factory is the convenient entry point and the property gives the reverse direction, and they can share one parsing rule.

The property must not become a third stored field. The registration string describes exactly two entries, "860providerAssetId 861providerId", and the record probably travels to a server that knows only those. If pidPaid had its own key, it could also disagree with the two ids after one of them changes. Computing it on read and splitting it on write avoids both problems: there is one source of truth, and the registered list stays as it stands.

The same thought decides what happens in __hx_getFields. It pushes providerId and providerAssetId and then lets the superclass add its own names. Something that enumerates fields to copy or print an object would probably handle pidPaid as extra data if it appeared there. I leave it out of the list and say so in a comment, since the next reader would otherwise take the omission for an oversight. Asking for pidPaid by name still works.

The other three hooks do need to know the new names, because that is how dynamic code reaches this object. __hx_getField returns the value for the bare name and a Closure for each accessor name, __hx_invokeField calls the accessors, and __hx_setField stores and then returns the value it was given. I follow each of those conventions, including the haxe.lang.Runtime.toString conversion of dynamic arguments. Without this, a Closure made for set_pidPaid would find nothing in this class to invoke.

Malformed text needs a firm answer. A missing slash, a slash at the very start, or one at the very end with no other before it means one of the ids is absent, and a filter built from half a pair would ask for something nobody intended. I throw IllegalArgumentException with the offending text in the message. Null gets the same answer, as it carries neither id. Returning a half-filled filter, or silently returning null from a factory, would only move the failure to a place where it is harder to understand.

The setter has an additional duty: it writes two fields, so a refusal must come before the first write. I find the separator first, in a helper that throws, and only then call the two existing setters. If the text is bad, both ids keep their earlier values. The writes go asset id first and then provider id, which is the order the header comment gives for create. Going through the setters and through create also keeps the audited steps in a single place each.

The getter is more delicate than it looks. The comment in get_providerAssetId says the descriptor is told whether the key is present before the value is read, so it probably objects to reading an absent field. A joined value should be something one can ask for at any time, so I check mFields for both keys first and return null when either is missing. Only when both are there do I call the ordinary getters, so the audit still sees each real read.

There are three more cases where joining would mislead. A stored null would come out as the word null in the text, an empty id would give text the setter itself refuses, and a provider id containing a slash would be split at a different point when read back. In all of them the getter returns null. That gives a simple guarantee: any non-null pidPaid can be fed to createFromPidPaid and yields the same two ids. The separate properties still hold whatever was stored.

Take "provider.example/ABCD0001". Today a caller must pass create("ABCD0001", "provider.example") after cutting it; passing the halves in reading order, create("provider.example", "ABCD0001"), compiles and puts the provider name in the asset id. With the new factory the slash is at index 16, so the provider id is "provider.example" and the asset id is "ABCD0001", and reading pidPaid gives the original text back. With "ABCD0001" alone there is no slash, the index is -1, and the call throws.

Existing callers are unaffected as far as these lines go. create keeps its signature, the two stored properties keep their names, and nothing is added to the registration. What is noticeable is the new factory, the public separator constant, the new accessors, and the fact that the name-based hooks now answer pidPaid, get_pidPaid and set_pidPaid here rather than handing them to the superclass. I still have to check that TrioObject has no final member with one of those names, which seems unlikely.

Tests should pin down the round trip for a plain pair and for an asset id that itself contains a slash, such as "provider.example/A/B", which must give "A/B" as the asset id. They should cover null, "", "/A", "P/" and "P" as refusals, and confirm that a filter holding good ids still holds them after a refused set. The getter needs a fresh filter, one with a single id, and one whose provider id has a slash, all giving null. Lastly, the hooks should agree with the typed accessors, and the list from __hx_getFields should not contain pidPaid.

@@ -4,6 +4,10 @@
  * versionFieldProviderAssetId (60) and versionFieldProviderId (61). create, the typed accessors
  * and the name-based __hx_ hooks all go through the same audited get and set steps. create writes
  * the asset id first and then the provider id, auditing each one before it is stored.
+ *
+ * pidPaid is the same pair written as one String, "providerId/providerAssetId". It is worked out
+ * from the two fields on every read and split into them on every write, so it has no key of its
+ * own and adds nothing to the record.
  */
 package com.torvatro.core.trio;
 
@@ -14,6 +18,7 @@
 // VodPidPaidPromotionalItemFilter asks for information relevant to a paid promotional item
 // if you know the provider id and asset id already. You can represent
 // the promotional item by specifying the properties of the item.
+// If the two ids arrive joined as one String, use createFromPidPaid instead of cutting it apart.
 
 public class VodPidPaidPromotionalItemFilter extends TrioObject implements PromotionalItemPrimaryFilter  {
     
@@ -27,6 +32,11 @@
      * providerId under the same number.
      */
     public static int versionFieldProviderId = 61;
+    /**
+     * Stands between the provider id and the asset id in pidPaid. The first one ends the provider
+     * id, so an asset id may contain it but a provider id may not.
+     */
+    public static final char PID_PAID_SEPARATOR = '/';
 
   public VodPidPaidPromotionalItemFilter() {
       super(EmptyObject.EMPTY);
@@ -53,6 +63,32 @@
 
   public static void __hx_ctor_com_torvatro_core_trio_VodPidPaidPromotionalItemFilter(VodPidPaidPromotionalItemFilter instance) {
       TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(instance, STRUCT_NUM);
+  }
+
+  /**
+   * Returns the index of the separator that ends the provider id in _pidPaid.
+   *
+   * @throws IllegalArgumentException if _pidPaid is null or lacks either id
+   */
+  private static int indexOfPidPaidSeparator(String _pidPaid) {
+    int __index = _pidPaid == null ? -1 : _pidPaid.indexOf(PID_PAID_SEPARATOR);
+      // An index of 0 means an empty provider id, and the last index means an empty asset id.
+      if (__index <= 0 || __index == _pidPaid.length() - 1) {
+          throw new IllegalArgumentException("Expected providerId" + PID_PAID_SEPARATOR
+              + "providerAssetId but got: " + _pidPaid);
+      }
+      return __index;
+  }
+
+  /**
+   * Builds the filter from the joined form, for example "provider.example/ABCD0001". Note that the
+   * provider id comes first here, while create takes the asset id first.
+   *
+   * @throws IllegalArgumentException if _pidPaid is null or lacks either id
+   */
+  public static VodPidPaidPromotionalItemFilter createFromPidPaid(String _pidPaid) {
+    int __index = indexOfPidPaidSeparator(_pidPaid);
+      return create(_pidPaid.substring(__index + 1), _pidPaid.substring(0, __index));
   }
 
   public static VodPidPaidPromotionalItemFilter create(String _providerAssetId, String _providerId) {
@@ -78,6 +114,13 @@
               return new Closure(this, "get_providerId");
           case "get_providerAssetId":
               return new Closure(this, "get_providerAssetId");
+          case "set_pidPaid":
+              return new Closure(this, "set_pidPaid");
+          case "get_pidPaid":
+              return new Closure(this, "get_pidPaid");
+          case "pidPaid":
+              // Joined from the two stored ids, or null when they have no joined form.
+              return get_pidPaid();
           case "providerId":
               return get_providerId();
           case "providerAssetId":
@@ -96,6 +139,8 @@
       // first in the list.
       fields.push("providerId");
       fields.push("providerAssetId");
+      // pidPaid is left out on purpose: it only repeats the two fields above, and code that walks
+      // this list would otherwise treat it as further data.
       super.__hx_getFields(fields);
   }
 
@@ -112,6 +157,10 @@
               return get_providerAssetId();
           case "set_providerId":
               return set_providerId(haxe.lang.Runtime.toString(args.__get(0)));
+          case "set_pidPaid":
+              return set_pidPaid(haxe.lang.Runtime.toString(args.__get(0)));
+          case "get_pidPaid":
+              return get_pidPaid();
           default:
               break;
       }
@@ -128,10 +177,50 @@
           case "providerAssetId":
               set_providerAssetId(haxe.lang.Runtime.toString(value));
               return value;
+          case "pidPaid":
+              set_pidPaid(haxe.lang.Runtime.toString(value));
+              return value;
           default:
               break;
       }
       return super.__hx_setField(field, value, handleProperties);
+  }
+
+  // Property pidPaid of type String, derived from providerId and providerAssetId
+  /**
+   * Returns the two ids as "providerId/providerAssetId", or null if they have no joined form that
+   * set_pidPaid would split back into the same ids.
+   */
+    public final String get_pidPaid() {
+    // Presence is checked first so that an unset id is never read through its audited getter.
+    if (!mFields.exists(versionFieldProviderId) || !mFields.exists(versionFieldProviderAssetId)) {
+        return null;
+    }
+    String __providerId = get_providerId();
+    String __providerAssetId = get_providerAssetId();
+    if (__providerId == null || __providerId.isEmpty()
+        || __providerAssetId == null || __providerAssetId.isEmpty()) {
+        return null;
+    }
+    // A separator inside the provider id would move the point where the text is split.
+    if (__providerId.indexOf(PID_PAID_SEPARATOR) >= 0) {
+        return null;
+    }
+    return __providerId + PID_PAID_SEPARATOR + __providerAssetId;
+  }
+
+  /**
+   * Replaces both ids with those in __v.
+   *
+   * @throws IllegalArgumentException if __v is null or lacks either id; both ids then stay as
+   *     they were
+   */
+    public final String set_pidPaid(String __v) {
+    // This throws before anything is stored, so a bad value cannot replace only one of the ids.
+    int __index = indexOfPidPaidSeparator(__v);
+    set_providerAssetId(__v.substring(__index + 1));
+    set_providerId(__v.substring(0, __index));
+    return __v;
   }
 
   // Property providerAssetId of type String
@@ -165,6 +254,7 @@
   /**
    * Registers at class load with a space-separated field list in which each entry joins a
    * one-character prefix, the key and the name, giving "860providerAssetId 861providerId".
+   * pidPaid has no entry because it is never stored under a key.
    */
   public static boolean initialized = TrioObjectRegistry.register("vodPidPaidPromotionalItemFilter", VodPidPaidPromotionalItemFilter.STRUCT_NUM, VodPidPaidPromotionalItemFilter.class, "8"+versionFieldProviderAssetId+"providerAssetId 8"+versionFieldProviderId+"providerId");
 }
